Cancelling a group avatar load is not reliable. A cancel that arrives before the TeamInfo lookup has been handed back is lost, so the lookup still runs and an image stream still gets opened. A stream opened after the load has been cancelled or cleaned up is never closed. An interrupt while waiting is swallowed and turned into an error image. If cleanup clears the stored lookup during the wait, the failure path can crash on it. Once Glide gives up on a load, the fetcher should stop, report a failure rather than an image, and leave no stream open.

Today `fetchStream` calls `interceptor.fetchDataSource` and stores the returned future in the `future` field. Only then does it block in `dataFuture.get()`. `cancel` reads that field and cancels whatever it finds. `cleanup` captures `stream`, closes it on a background task, and then nulls both fields. `loadData` assigns the result of `fetchStream` to `stream` and hands it to the callback. Each piece is reasonable on its own. They run on different threads, though, and nothing ties them together, so cancellation leaks through several gaps.

The first gap is timing. If `cancel` runs before `fetchDataSource` has returned, it reads `future` as null and cancels nothing. Nothing records that a cancel happened. `fetchStream` then stores the new future, waits for it, calls `onDataFetchSuccess`, opens the image stream and passes it to `onDataReady`. The whole load runs for a request Glide has already abandoned.

The second gap is the stream itself. `cleanup` captures `stream` once and clears the field. If the lookup is still waiting at that moment, the captured value is null. When the lookup finishes, `loadData` writes the newly opened stream into a field nobody will read again. That stream is never closed.

The third gap is in the outer catch. It checks `future.isCancelled()` on the field, not the local `dataFuture`. Once `cleanup` has set `future = null`, any failure there throws a NullPointerException from inside the catch. That exception is still wrapped by `loadData` and reported, but it hides the real cause and skips the error stream path.

The fourth gap is interruption. An interrupted `dataFuture.get()` throws InterruptedException. The outer catch does not treat it specially. The future is not cancelled, so `isCancelled()` is false, and the code reports `onDataFetchFailed` and produces an error image. The interrupt flag has already been cleared by `get()`, so the caller never learns the thread was interrupted. The lookup the thread was waiting on also keeps running.

I want one notion of "stopped", meaning cancelled or cleaned up, that every stage can check. I will add two private booleans, `cancelled` and `released`, guarded by the fetcher's own monitor, with small helpers `isStopped` and `throwIfStopped`. A single volatile flag could handle the checks in `fetchStream`. It would not be enough in `loadData` and `cleanup`, where "is it stopped" and "publish the stream" must happen as one step. Otherwise a stream could be published just after `cleanup` took its snapshot. A shared lock covers both needs. `future` becomes volatile so the handoff between the loading thread and the cancelling thread is ordered. Its type and name stay the same, and no other code sees a difference.

With that in place, `fetchStream` checks the flag before it asks for a lookup. It checks again right after storing the future. The second check closes the race: `cancel` sets the flag and then reads the field, while `fetchStream` sets the field and then reads the flag, so at least one of them sees the other. If the flag is set, the fresh future is cancelled and a CancellationException is thrown. Inside the inner try, after `onDataFetchSuccess`, the flag is checked once more before `fetchDataStream`, so a load cancelled during the wait does not open a stream. Both catches now rethrow when the fetcher is stopped instead of asking for an error stream. That extends the existing rule that a cancelled lookup ends as a failure, not an error image. The outer catch also switches to the local `dataFuture`, which removes the null dereference.

For InterruptedException, the outer catch cancels `dataFuture`, restores the interrupt with `Thread.currentThread().interrupt()` and rethrows. `loadData` then reports it through `onLoadFailed`, wrapped as before. The interrupt check comes before the cancelled check, because an interrupted wait usually has an uncancelled future and would otherwise fall through to the error image.

In `loadData`, the result of `fetchStream` is published to `stream` only inside the lock, and only if neither flag is set. If the fetcher stopped while the stream was opening, the stream is closed right there with `IOUtils.closeQuietly` and a CancellationException goes to `onLoadFailed`. `cleanup` takes the same lock to set `released`, capture `stream` and clear it in one step. Between them, every stream ends up either in the snapshot that `cleanup` closes or closed by `loadData` itself. `future = null` stays where it was. The callback is never called while holding the lock, so a Glide callback that reaches back into `cancel` or `cleanup` cannot deadlock.

I considered resetting the flags at the start of `loadData` so the fetcher could be reused. The loader builds a new `GroupUriFetcher` with `new GroupUriFetcher(context, uri, options)`, probably once per load, so the fetcher is effectively one-shot. Resetting would reopen the very race this work closes: a cancel arriving just before `loadData` would be erased.

Some behaviour stays as it is. A lookup that was not stopped still goes through `onDataFetchSuccess` and `fetchDataStream`. A failure in `fetchDataStream` still produces `fetchErrorStream` with the TeamInfo. A failure in that `fetchErrorStream` call falls through to the outer catch, which still calls `onDataFetchFailed` and asks for an error stream with null. The null TeamInfo message is unchanged. `onCancel` and `interceptor.cleanup()` still run on background tasks. The comments about the fallback path and the captured stream need rewording to cover the stopped case and the locked snapshot.

Example one: `cancel` runs while `fetchDataSource` is still building the future. Today `future` is null, nothing is cancelled, and `fetchStream` waits for the TeamInfo. It opens the data stream, stores it in `stream` and calls `onDataReady`, so the image is decoded for nobody. With the new lines, `cancelled` is true by the time the second check runs. The future is cancelled, and `onLoadFailed` receives an Exception wrapping a CancellationException with the message "GroupUriFetcher cancelled before the lookup ran". No stream is opened.

Example two: `cleanup` runs while `get()` is blocked, and the lookup later returns a TeamInfo. Today `cleanup` closes a null stream and clears both fields. The lookup then opens the data stream, `loadData` stores it and passes it to the callback, and it is never closed by the fetcher. With the new lines, `released` is already true, so `throwIfStopped` after `onDataFetchSuccess` throws. Both catches rethrow and the callback gets a failure. If the stream was opened just before `cleanup` ran, `loadData` sees the flag under the lock, closes the stream and reports the failure instead.

A test should cover each of these. Cancel before the future is stored: the future must end up cancelled and the callback must fail. Cancel or cleanup during the wait: no data stream is requested and the callback fails. A stream produced after cleanup must be closed by `loadData`. An interrupt while waiting must leave the thread's interrupt flag set, cancel the future and call neither `onDataFetchFailed` nor `fetchErrorStream`. An ordinary failure of `fetchDataStream` must still yield the error stream.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
@@ -39,7 +40,12 @@
     public AvatarInterceptor<TeamInfo> interceptor;
 
     public InputStream stream;
-    public Future<TeamInfo> future;
+    public volatile Future<TeamInfo> future;
+
+    // Set by cancel and by cleanup, both guarded by this. Once either is set the fetcher stops
+    // at the next check, and a stream that a late lookup opens is closed instead of being kept.
+    private boolean cancelled;
+    private boolean released;
 
     public GroupUriFetcher(Context context, Uri uri, @NonNull Options options) {
         this.context = context;
@@ -58,9 +64,16 @@
     }
 
     public final InputStream fetchStream(@NonNull Priority priority) throws Throwable {
+        // A fetcher that is already cancelled or cleaned up does not start a lookup at all.
+        throwIfStopped();
         // The future is stored in the field before the wait so that cancel, called from another
-        // thread, can cancel this lookup.
+        // thread, can cancel this lookup. A cancel that ran before the field was set found no
+        // future to cancel, so the flag is checked again here and the new lookup is stopped.
         Future<TeamInfo> dataFuture = future = interceptor.fetchDataSource(context, uri);
+        if (isStopped()) {
+            dataFuture.cancel(true);
+            throw new CancellationException("GroupUriFetcher cancelled before the lookup ran");
+        }
         try {
             TeamInfo teamInfo = dataFuture.get();
             if (teamInfo == null) {
@@ -68,18 +81,32 @@
             }
             // If fetchErrorStream in the inner catch throws, that exception reaches the outer
             // catch, which reports the failure and asks for an error stream with no TeamInfo.
+            // A cancellation noticed here is rethrown by both catches without an error stream.
             try {
                 interceptor.onDataFetchSuccess(context, uri, teamInfo);
+                // Opening the image stream is skipped when the load was cancelled meanwhile.
+                throwIfStopped();
                 return interceptor.fetchDataStream(priority, context, uri, teamInfo, options);
             } catch (Throwable e) {
+                if (isStopped()) {
+                    throw e;
+                }
                 MLog.e("GroupUriFetcher data fetch error:" + e.getMessage());
                 return interceptor.fetchErrorStream(priority, context, uri, teamInfo, e);
             }
         } catch (Throwable e) {
             MLog.e("GroupUriFetcher load data error:" + e.getMessage());
-            // A cancelled lookup is rethrown, so loadData reports a failure instead of producing
-            // an error image.
-            if (future.isCancelled()) {
+            if (e instanceof InterruptedException) {
+                // The loading thread was interrupted while it waited. The lookup is stopped and
+                // the interrupt is kept for the caller rather than swallowed into an error image.
+                dataFuture.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            // A cancelled or stopped lookup is rethrown, so loadData reports a failure instead of
+            // producing an error image. The local future is checked because cleanup may clear
+            // the field while the lookup is still running.
+            if (dataFuture.isCancelled() || isStopped()) {
                 throw e;
             }
             interceptor.onDataFetchFailed(context, uri, e);
@@ -89,6 +116,9 @@
 
     @Override
     public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+        }
         final Future<TeamInfo> future = this.future;
         if (future != null) {
             future.cancel(true);
@@ -109,9 +139,15 @@
 
     @Override
     public void cleanup() {
-        // The stream is captured now because the field is cleared below, usually before the
-        // background task runs.
-        final InputStream closingStream = stream;
+        // The stream is captured and the field cleared together, under the same lock that
+        // loadData uses to publish a stream, so a lookup that finishes after this point closes
+        // its own stream instead of leaving it open.
+        final InputStream closingStream;
+        synchronized (this) {
+            released = true;
+            closingStream = stream;
+            stream = null;
+        }
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -126,7 +162,16 @@
             }
         });
         future = null;
-        stream = null;
+    }
+
+    private synchronized boolean isStopped() {
+        return cancelled || released;
+    }
+
+    private void throwIfStopped() {
+        if (isStopped()) {
+            throw new CancellationException("GroupUriFetcher was cancelled");
+        }
     }
 
     @NonNull
@@ -146,8 +191,21 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
-            stream = fetchStream(priority);
-            callback.onDataReady(stream);
+            InputStream result = fetchStream(priority);
+            boolean stopped;
+            synchronized (this) {
+                stopped = cancelled || released;
+                if (!stopped) {
+                    stream = result;
+                }
+            }
+            if (stopped) {
+                // Glide no longer wants this data and cleanup may already have run, so nothing
+                // else would close this stream.
+                IOUtils.closeQuietly(result);
+                throw new CancellationException("GroupUriFetcher was cancelled");
+            }
+            callback.onDataReady(result);
         } catch (Throwable e) {
             // Throwable is wrapped because the Glide callback only accepts an Exception.
             callback.onLoadFailed(new Exception(e));
